The receipt upload screen spells out the same things several times. What happens when a request fails, and what happens when the token is invalid, is written separately for the order details, image upload and receipt requests. The nested consignor details are also looked up by key four times across the call and message actions. Anyone adjusting one of these has to find every copy, and a missed copy would make the screen behave inconsistently. Each should be stated once and shared. Toasts, dialogs, loading indicator, dialled number, chat id and chat name must all stay exactly as they are today.

Three requests on this screen each carry their own listener, and the two unhappy endings are the same in all of them. On failure the listener calls Loader.stopLoading() and toasts reasonObj.getEmsg().toString(). On an invalid token it calls Loader.stopLoading() and opens CarDialogs.showTokenInvaldDialog(context). Those four statements exist three times: for the order details, for one image, and for the final receipt.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. The comment in the order details listener already admits it: it says the dialog is used "here and in both upload requests", which is a promise about code elsewhere that only a reader can check. If someone forgets the stopLoading() call in one copy, the indicator stays up after that one kind of failure and nowhere else.

The second repetition is orderInfo.getJSONObject("orderDetail4DriverDto"). The call button uses it once for consignorMobile, and the chat setup uses it three times: once for consignorId and twice for shopName, because the name is fetched to test it and fetched again to use it. The resulting setChatName line is long, and its condition is negated, so the fallback label sits at the far end where it is easy to miss.

I want three small private methods beside getOrderInfo: stopWithFailureToast(reasonObj), stopWithTokenDialog() and getDriverOrderDetail(). The listeners keep their onFailure and onTokenInvald overrides, each now a single call. The comment about the dialog being preferred to a toast moves to the method that makes it true, and no longer needs to point at other requests.

The obvious alternative is a shared base listener that implements both endings and leaves only onSuccess to each request. It would save a few more lines, but it hides part of each request's behaviour in a parent type and ties this screen to how DisposeDataListener is declared. With plain methods each listener still shows all of its outcomes, and a request that later needs something extra on failure can add it next to the call. I also leave onSuccess alone, since what happens there differs between the requests.

For the order detail I considered storing the nested object in a field when the details arrive. That would give two fields describing one response, which have to be kept in step. Reading it from orderInfo on demand has no such problem, and a tap always sees the current value. If orderInfo were still null, the lookup would throw a NullPointerException just as the present expression does, so I am neither adding nor dropping protection there.

Take a detail object with consignorId "42" and shopName "North Shop". The present lines set the chat id to "c_42", find the name non-empty and fetch it again, giving "North Shop". The new lines fetch the detail once, set the id to "c_42", hold the name in shopName and pass it on, again "North Shop". With shopName "" the present negated test picks the fallback label 未设置昵称; the new test, PyUtils.isEmpty(shopName) with the branches swapped, picks the same label. A missing name goes through the same isEmpty check in both forms, so it ends the same way as well.

For a failure, suppose an image upload comes back with an error whose getEmsg() is "timeout". Today the listener stops the indicator and then toasts "timeout". Afterwards it calls stopWithFailureToast(reasonObj), which does those two things in the same order with the same text. The toString() call stays because it is part of how the message is read now, and I have no reason to alter what happens for an unusual message value. The token case is equally direct: the indicator is stopped first, then the dialog opens.

Nothing outside the class has to follow. The new methods are private, startConversation() remains public with the same signature, and the waybill details screen still starts this activity for a result with an orderCode extra. No import changes either, because Loader, ToastUtil, CarDialogs, OkHttpException and JSONObject are all still used here. The existing comment by the phone number, naming orderDetail4DriverDto as the source, remains true, since the lookup still goes to that key.

A test worth having would drive each of the three requests to a failure and to an invalid token, and check that the indicator is stopped and that the toast or the dialog appears accordingly; six short cases cover the shared endings from every entry point. For the lookup, I would pin the chat id prefix, the chat name with a filled and with an empty shopName, and the dialler Uri built from consignorMobile, along with an empty number leaving the tap without effect. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -153,7 +153,7 @@
             public void onClick(View v) {
                 // The number comes from the nested orderDetail4DriverDto object; an empty number
                 // makes the tap do nothing.
-                String phone = orderInfo.getJSONObject("orderDetail4DriverDto").getString("consignorMobile");
+                String phone = getDriverOrderDetail().getString("consignorMobile");
                 if (PyUtils.isEmpty(phone)) {
                     return;
                 }
@@ -172,8 +172,10 @@
     public void startConversation() {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(TIMConversationType.C2C);
-        chatInfo.setId("c_" + orderInfo.getJSONObject("orderDetail4DriverDto").getString("consignorId"));
-        chatInfo.setChatName(!PyUtils.isEmpty(orderInfo.getJSONObject("orderDetail4DriverDto").getString("shopName")) ? orderInfo.getJSONObject("orderDetail4DriverDto").getString("shopName") : "未设置昵称");
+        JSONObject orderDetail = getDriverOrderDetail();
+        chatInfo.setId("c_" + orderDetail.getString("consignorId"));
+        String shopName = orderDetail.getString("shopName");
+        chatInfo.setChatName(PyUtils.isEmpty(shopName) ? "未设置昵称" : shopName);
 
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra("chatInfo", chatInfo);
@@ -205,18 +207,40 @@
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                Loader.stopLoading();
-                ToastUtil.showToast(context, reasonObj.getEmsg().toString());
+                stopWithFailureToast(reasonObj);
             }
 
             @Override
             public void onTokenInvald() {
-                Loader.stopLoading();
-                // An invalid token leads to the shared dialog rather than a toast, here and in
-                // both upload requests.
-                CarDialogs.showTokenInvaldDialog(context);
+                stopWithTokenDialog();
             }
         }, orderCode);
+    }
+
+    /**
+     * The nested object holding the consignor's id, shop name and phone. It is read from orderInfo
+     * on every call, so orderInfo must already be set.
+     */
+    private JSONObject getDriverOrderDetail() {
+        return orderInfo.getJSONObject("orderDetail4DriverDto");
+    }
+
+    /**
+     * Shared ending for a failed request: takes the loading indicator down and shows the error
+     * message in a toast.
+     */
+    private void stopWithFailureToast(OkHttpException reasonObj) {
+        Loader.stopLoading();
+        ToastUtil.showToast(context, reasonObj.getEmsg().toString());
+    }
+
+    /**
+     * Shared ending for a request rejected over its token: takes the loading indicator down and
+     * opens the token dialog rather than showing a toast.
+     */
+    private void stopWithTokenDialog() {
+        Loader.stopLoading();
+        CarDialogs.showTokenInvaldDialog(context);
     }
 
     @Override
@@ -350,14 +374,12 @@
 
                 @Override
                 public void onFailure(OkHttpException reasonObj) {
-                    Loader.stopLoading();
-                    ToastUtil.showToast(context, reasonObj.getEmsg().toString());
+                    stopWithFailureToast(reasonObj);
                 }
 
                 @Override
                 public void onTokenInvald() {
-                    Loader.stopLoading();
-                    CarDialogs.showTokenInvaldDialog(context);
+                    stopWithTokenDialog();
                 }
             }, photoMaps, params);
         } else {
@@ -391,14 +413,12 @@
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                Loader.stopLoading();
-                ToastUtil.showToast(context, reasonObj.getEmsg().toString());
+                stopWithFailureToast(reasonObj);
             }
 
             @Override
             public void onTokenInvald() {
-                Loader.stopLoading();
-                CarDialogs.showTokenInvaldDialog(context);
+                stopWithTokenDialog();
             }
         }, new Gson().toJson(receiptModel));
     }
